Values read back from the external login file can be wrong. The whole file is read in a single call, so a short read silently drops the tail. The decoded text also includes an extra zero byte, which sticks to the last value when the file does not end with a separator. That corrupts tokens and makes the login type unreadable. The file should be read completely and decoded exactly as written.

Today readPrefsFromSdcard takes available() as the file size and allocates a buffer one byte larger than that. It calls read(buf) once. If that returns anything positive, it decodes the entire buffer with new String(buf). This has two faults. A single read on a stream is not guaranteed to fill the buffer, so part of the file can stay unread. The unread part and the extra trailing slot are zero bytes, and they still go into the decoded text because the decode ignores bytesRead.

Files written by writeMapByOs always end with '|', so the trailing zero byte lands in its own entry after the split. That entry has no ';' and getKeyValueMap skips it. A file whose last entry has no trailing separator behaves differently. Such a file was probably written by the earlier SDK this class reads for. Take "login_type;3|tokenid;abc". It is 24 bytes, so the buffer holds 25 and the last byte is zero. The parsed map then has tokenid = "abc\u0000". readValue only uses trim() for its emptiness check and returns the untrimmed value, so callers get a token with a NUL on the end. If login_type were last, getLastLoginType would try to parse "3\u0000", catch the failure and return -1. The caller would then conclude there is no previous login type.

I will move the reading into a small helper next to getKeyValueMap. It allocates exactly len bytes and loops on read(buf, off, count) until that many bytes arrive or the stream reports end of file. It then decodes only the bytes actually read, using new String(buf, 0, total). If nothing was read it returns null, so the existing "map stays null" outcome is kept for an empty read. I thought about stripping NUL characters from the decoded text instead. That would only hide the symptom and would still lose the tail on a short read. The encoding stays the platform default, matching getBytes() in writeMapByOs, so the stored format is untouched.

The helper declares throws Exception rather than IOException. The caller's catch already handles Exception, and this way no new import is needed. Its exceptions reach the same catch block, which prints them and returns whatever map has, exactly as read() failures do now. The misleading comment about "one call into a buffer one byte larger" has to be replaced so it describes the loop.

For files this class writes, nothing changes. "a;1|b;2|" splits on '|' into "a;1" and "b;2" (the trailing empty string is dropped by split) and still gives {a=1, b=2}. A test should cover a file without the trailing '|' and confirm the last value has no NUL and that login_type parses to 3. A second test should feed a stream that returns data in small chunks and check that every key is still parsed.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Reads up to len bytes, looping because a single read may return fewer bytes than asked for,
+     * and decodes only the bytes actually read; gives null when nothing could be read.
+     */
+    private static String readFully(FileInputStream in, int len) throws Exception {
+        byte[] buf = new byte[len];
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return new String(buf, 0, total);
+    }
+
+    /**
      * Gives -1 when the value is absent, blank or not a number; for example "3" gives 3 and "x"
      * gives -1.
      */
@@ -120,14 +140,13 @@
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
-                // available() is taken as the file size, and the whole file is read in one call
-                // into a buffer one byte larger.
+                // available() is taken as the file size; the file is read until that many bytes
+                // arrive or it ends, and only the bytes read are decoded.
                 int len = fileInputStream.available();
                 if (len > 0) {
-                    byte[] buf = new byte[(len + 1)];
-                    int bytesRead = fileInputStream.read(buf);
-                    if (bytesRead > 0) {
-                        map = getKeyValueMap(new String(buf));
+                    String text = readFully(fileInputStream, len);
+                    if (text != null) {
+                        map = getKeyValueMap(text);
                     }
                 }
                 if (fileInputStream != null) {
